The month heart-rate screen shows the month's highest and lowest readings as plain numbers, with nothing to say which day they came from. To find out, a user has to tap candle after candle and compare ranges. Tapping the highest or lowest readout should select the day on the chart that reached that number, just as tapping its candle does, and bring it into view if the chart is zoomed. If no day on the chart carries the displayed number, the existing "no data" message should appear. The readout texts stay as they are.

The highest and lowest readouts are the two numbers a user is most likely to ask a follow-up question about, and the follow-up is nearly always "when was that?". Today the screen does not answer it. setMonthData puts maxRate and the unit into the maxRate text and does the equivalent for minRate, and that is where it ends. The number is a month-wide figure with no trace of the day behind it, although the chart on the same screen holds that day as a candle.

The chart already knows how to present a selected day. It has a value-selected listener, which runs when a candle is picked with a finger, so the missing piece is only a route from a readout to a candle. I want the readouts to go through that same selection path and not to build a second way of showing a date. Whatever a tapped candle displays, a tapped readout then displays too, and there is one place to maintain.

The chart library offers this directly. Calling highlightValue with an x position and a data set index highlights the entry and notifies the selection listener. The chart probably holds just one data set, built in setData, so index 0 is the right argument; that is worth confirming when I write it. The listener casts and formats the entry itself, so I hand it nothing beyond the position.

The first subtlety is which number to look up. The obvious choice is the maxRate field, but the text on display is not always maxRate. The bus observer compares maxRate with the value the watch reports and shows the larger one, leaving the field untouched. If a tap looked up the field, a readout saying 142 could select a day whose top is 130, and the user would see two numbers that contradict each other after asking for an explanation of one.

So I keep the displayed numbers in two fields of their own, shownMaxRate and shownMinRate, written wherever the texts are written. There are two such places for each: setMonthData, after the month totals are known, and the bus observer, after the watch value is compared. I prefer this to overwriting maxRate and minRate in the observer, because those hold the result of the last load and a second reply from the watch should still be compared against the loaded data.

The second question is how to find the day. One option is to remember the day index inside the loop in setMonthData at the moment a new maximum is recorded. That loop works on the loaded readings, though, while the user sees candles, and the two can differ if a reading never ends up in a candle. Scanning values for the candle whose high or low equals the displayed number ties the answer to what is actually drawn. A month has at most 31 entries, so doing it at tap time costs nothing worth mentioning.

Comparing a float with an int by equality usually deserves suspicion. Here the readings are whole numbers in the range of a heart rate, which a float represents exactly, so a candle high set from 130 compares equal to 130. No tolerance is needed, and adding one would only risk matching a neighbouring value such as 129.

Take a month whose loaded maximum is 130, reached by the candle at x 16. Under the present lines the text reads 130 plus the unit, and nothing there links it to a day. With the new lines setMonthData stores 130 in shownMaxRate, a tap finds the entry whose getHigh() is 130, and the chart highlights x 16 and calls the listener. The text itself is assembled from the same value as before, so it reads the same.

Now let the watch report 142 for that month. The observer shows 142 today and still does. shownMaxRate becomes 142, and no candle has that high, because 142 exceeds everything that was loaded. The lookup returns null and the tap shows the NoData toast. I considered falling back to the day with the loaded maximum, but that would present a 130 day as the source of 142. Saying that the chart has no data for the number is the truthful answer.

The minimum mirrors this with one extra case. With minRate 55 and a watch value of 52, mindHr is 52, no candle has that low, and the toast appears. With a watch value of 0, the condition in the observer keeps 55, so shownMinRate is 55 and the day is found. When minRate is 0 the text reads "--", and the lookup rejects anything not above zero, so a tap on "--" also gives the toast instead of searching for a meaningless value.

That same zero check covers the time before any month has loaded. Both new fields start at 0, so a tap at that point returns before the chart is touched. This matters because asking the chart to highlight something while it has no data is not safe in every version of the library. After a load, a match can exist only if values has been filled, and by then setData has probably given the chart its data as well.

Several days can share the extreme value. I take the first match, which is the earliest day as long as values is in date order, and it should be, since it drives the x axis. Cycling through ties on repeated taps is possible, but it needs state and a rule for when to start over, and it would surprise someone who simply taps twice. One stable answer is better for a first version.

Zoom needs attention too. If the user has zoomed in, the matching day may lie outside the visible window, and highlighting it would change the hint without showing the candle. I therefore centre the viewport on the day and the reading before highlighting. On a chart that is fully zoomed out the library clamps the movement, so nothing shifts. RateActivity calls getMonthData to load another month, and that call is unaffected; the next successful load sets both shown numbers afresh.

A test should pin the lookup through the readouts: a loaded maximum of 130 selects its day; a watch maximum of 142 leaves the selection alone and shows the message; a watch minimum of 0 still leads to the loaded 55; a tie picks the earlier entry. It should also check that a tap before the first load does not reach the chart, and that both texts are identical to the present ones for the same inputs. The comment in the observer that says only the text changes has to be reworded, because the shown value is now remembered as well.

@@ -7,7 +7,8 @@
  * setMonthData. setMonthData rebuilds every day's candle and the summary texts, and when the month
  * shown contains the current time it asks the model for the watch's own max/min. The reply,
  * arriving on the bus, may widen the max/min texts using the maxRate and minRate fields that
- * setMonthData left behind.
+ * setMonthData left behind. Tapping the highest or lowest readout selects the day whose candle
+ * carries the number on display.
  */
 package com.pelrorel.watch_app.fragment;
 
@@ -69,6 +70,13 @@
     int maxRate = 0;
     int minRate = 0;
     /**
+     * The numbers the highest and lowest readouts currently display, where 0 means none. They
+     * differ from maxRate and minRate when the watch reported a wider range than the loaded
+     * readings, and they are what a tap on a readout looks up in the chart.
+     */
+    private int shownMaxRate = 0;
+    private int shownMinRate = 0;
+    /**
      * Any instant inside the month to show, read from the "stampTime" argument. Without arguments
      * it stays 0, so the month containing epoch 0 in the device time zone is requested.
      */
@@ -205,6 +213,19 @@
             public void onNothingSelected() {
             }
         });
+        // Tapping the highest or lowest readout leads to the day that reached that number.
+        layoutDataBinding.maxRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDayOf(shownMaxRate, true);
+            }
+        });
+        layoutDataBinding.minRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDayOf(shownMinRate, false);
+            }
+        });
         // Five labels are paired index by index with the five colours used for the description
         // bar, so the string array must hold at least five entries or the indexing below throws.
         String[] rate_description_array = getResources().getStringArray(R.array.heart_rate_description);
@@ -250,9 +271,10 @@
                         int timestamp = DataUtils.descriptiveData(eaBleMaxMinHr.getTimeStamp() * 1000L);
                         if (timestamp == 0) {
                             // The shown maximum is the larger of the month's maxRate and the watch
-                            // value. For example, 130 and 142 give 142. Only the text changes;
-                            // maxRate keeps its value.
-                            String str_max_rate = (maxRate < eaBleMaxMinHr.getMaxHr() ? eaBleMaxMinHr.getMaxHr() : maxRate) + getString(R.string.HeartRateUnit);
+                            // value. For example, 130 and 142 give 142. maxRate keeps its value;
+                            // the result is remembered in shownMaxRate for taps on the readout.
+                            shownMaxRate = maxRate < eaBleMaxMinHr.getMaxHr() ? eaBleMaxMinHr.getMaxHr() : maxRate;
+                            String str_max_rate = shownMaxRate + getString(R.string.HeartRateUnit);
                             SpannableString ss1 = new SpannableString(str_max_rate);
                             ss1.setSpan(new AbsoluteSizeSpan(12, true), str_max_rate.indexOf(getString(R.string.HeartRateUnit)), str_max_rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             layoutDataBinding.maxRate.setText(ss1);
@@ -262,6 +284,7 @@
                             // keeps 55. When minRate is 0 the comparison always fails, so the text
                             // shows "--".
                             int mindHr = minRate > eaBleMaxMinHr.getMinHr() && eaBleMaxMinHr.getMinHr() > 0 ? eaBleMaxMinHr.getMinHr() : minRate;
+                            shownMinRate = mindHr;
                             StringBuilder str_min_rate_builder = new StringBuilder();
                             str_min_rate_builder.append(mindHr == 0 ? "--" : mindHr).append(getString(R.string.HeartRateUnit));
                             String str_min_rate = str_min_rate_builder.toString();
@@ -392,6 +415,9 @@
         SpannableString ss = new SpannableString(avg);
         ss.setSpan(new AbsoluteSizeSpan(12, true), avg.indexOf(getString(R.string.HeartRateUnit)), avg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         layoutDataBinding.averageRate.setText(ss);
+        // Until the watch replies, the readouts display exactly what was loaded.
+        shownMaxRate = maxRate;
+        shownMinRate = minRate;
         String str_max_rate = maxRate + getString(R.string.HeartRateUnit);
         SpannableString ss1 = new SpannableString(str_max_rate);
         ss1.setSpan(new AbsoluteSizeSpan(12, true), str_max_rate.indexOf(getString(R.string.HeartRateUnit)), str_max_rate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -438,6 +464,45 @@
         rateFragmentModel.getMonthHeartInfo(UIDataProvider.getUserId(), start_time, end_time);
     }
 
+    /**
+     * Selects the day whose candle reaches the given reading, as if the user had tapped that
+     * candle. When no candle carries the reading, for example because only the watch reported it,
+     * a toast is shown and the current selection stays.
+     *
+     * @param rate    the reading shown in the tapped readout
+     * @param highest true to look at the top of each candle, false to look at the bottom
+     */
+    private void selectDayOf(int rate, boolean highest) {
+        CandleEntry target = findDayOf(rate, highest);
+        if (target == null) {
+            showToast(getString(R.string.NoData));
+            return;
+        }
+        // On a zoomed chart the day may lie outside the visible part, so it is centred first.
+        layoutDataBinding.rateColumn.centerViewTo(target.getX(), rate, YAxis.AxisDependency.LEFT);
+        // The chart has a single data set, index 0. This call also notifies the selection
+        // listener, which fills the rightHint area.
+        layoutDataBinding.rateColumn.highlightValue(target.getX(), 0);
+    }
+
+    /**
+     * Returns the first candle whose high (or low) equals the reading, or null when there is none.
+     * A reading of 0 means that nothing is displayed, so it never matches.
+     */
+    private CandleEntry findDayOf(int rate, boolean highest) {
+        if (rate <= 0) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            CandleEntry entry = values.get(i);
+            float edge = highest ? entry.getHigh() : entry.getLow();
+            if (edge == rate) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
